Let a transfer request carry its own connect, read and write timeouts. Today a request runs with whatever timeouts its client has, usually the shared download client, so a slow upload or a quick probe can only get different limits if the caller builds and assigns a whole client. We want each timeout settable on the request in milliseconds, chainable like the other setters. Zero means no timeout, and a negative value is logged and ignored. Timeouts that are not set stay as the client has them, and the client itself must not change for other requests.

getRawCall settles which client a request uses and then calls newCall on it directly. If client is null, it takes the shared one from FileDownload.getInstance().getDownClient(). Nothing in between lets the request say how long it is willing to wait, so the timeouts are always the client's. In OkHttp 3 and later, connect, read and write timeouts are configured on the client, which is why a Request built by the subclass cannot carry them either.

The way round it today is the public client field: a caller can build an OkHttpClient with other limits and assign it. That works, but it is a lot to ask for one number. A caller who starts from a fresh builder instead of the shared client also loses whatever the shared client is configured with, and gets a separate connection pool and dispatcher. The request already knows its client at the moment the Call is made, so this is the natural place to apply the difference.

I want three optional values on the request and a small step just before newCall that applies them. OkHttpClient.newBuilder() is made for this: it copies the configuration of the existing client, interceptors included, and the copy shares the same connection pool and dispatcher. Only the timeouts the caller set are then overwritten. Setting the timeouts through a chain from an interceptor would be another route, but it would mean adding an interceptor and ordering it against the ones the client already has, for no gain here.

The copy must not be stored back into client. That field may hold the shared download client or one the caller supplied, and the caller may read it again afterwards. If the copy were kept there, a second getRawCall would start from the already altered client. So client keeps the base, and the derived client lives only long enough to make the Call. When no timeout is set, the base client is returned as it is, so every request written today goes through exactly the same object as before.

Unset needs its own representation, because 0 is a real value in OkHttp: it turns the timeout off. A primitive defaulting to 0 would silently remove the limits from every request, and a sentinel such as -1 would rely on the initializer always having run. Boxed Integer fields that are null until set avoid both problems. I make them transient like the fields next to them, since they are settings for running the request, and private, since the setters are the way in.

For the argument type I choose int milliseconds. OkHttp rejects durations above Integer.MAX_VALUE milliseconds when they are put into the builder, so an int cannot produce that failure at all. It also saves callers a TimeUnit argument. OkHttp rejects negative durations too, with an IllegalArgumentException, but that would surface only in getRawCall, away from the mistaken line. The comment at the top of addHeader says a bad key or value there is logged and ignored, so the new setters treat a negative number the same way and leave any earlier value in place.

Take a request whose client has a connect timeout of 10 seconds and a read timeout of 10 seconds, with a read timeout of 60000 wanted. Under the present lines the Call is created by that client, so a read that stalls for 30 seconds fails at 10. With the new lines, getRawCall builds a copy whose read timeout is 60000 milliseconds and whose connect timeout is still 10 seconds, and that stall is survived. The client field still refers to the 10 second client. With -5 instead, a warning is logged, all three values stay null, and the Call comes from the original client, just as now.

A timeout set after getRawCall has returned does not reach the Call already built; it applies from the next getRawCall on. That matches how the Request itself behaves, since it is fixed when the Call is created. execute goes through the same Call, so it needs nothing of its own. The class comment describes which client the Request is sent through, so it has to mention the copy as well.

Two things still have to be checked elsewhere. A subclass that overrides getRawCall, if there is one, would probably bypass the new step, and a subclass that already declares a setter with the same signature would override mine. The setters return TransferRequest, as addHeader does, so chaining works with the base type.

A test should pin down that a request without timeouts uses the supplied client's values, that setting only the read timeout changes that one and leaves connect and write alone, and that client is the same instance after getRawCall. It should also cover 0 as a value that is really applied and a negative value after a valid one, where the valid one must survive. An interceptor on the supplied client can read the effective timeouts from its chain, so no slow server is needed.

@@ -2,8 +2,9 @@
  * Base for transfer requests: it holds a URL, optional headers and a tag, and turns them into an
  * OkHttp Call. getRawCall asks the subclass for a body, then for a Request built from that body,
  * and stores the Request in mRequest. It sends the Request through client, falling back to the
- * shared download client from FileDownload when none was set. execute runs that Call synchronously
- * on the caller's thread.
+ * shared download client from FileDownload when none was set. Timeouts set on the request go into a
+ * copy of that client, so the client itself keeps its own. execute runs that Call synchronously on
+ * the caller's thread.
  */
 package com.obrevo.file_downloader.base;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -32,6 +34,12 @@
     public transient Object tag;
     public transient OkHttpClient client;
     public transient Request mRequest;
+    /**
+     * Timeouts of this request in milliseconds, null where the client's own value applies.
+     */
+    private transient Integer connectTimeout;
+    private transient Integer readTimeout;
+    private transient Integer writeTimeout;
 
     public TransferRequest(String url) {
         this.url = url;
@@ -39,6 +47,37 @@
 
     public TransferRequest setTag(Object tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout of this request in milliseconds. 0 means no timeout; a negative
+     * value is logged and ignored. The read and write timeouts below follow the same rules.
+     */
+    public TransferRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            Log.w(FileTransferUtils.buildTag("setConnectTimeout"), "timeout is negative");
+            return this;
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    public TransferRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            Log.w(FileTransferUtils.buildTag("setReadTimeout"), "timeout is negative");
+            return this;
+        }
+        readTimeout = millis;
+        return this;
+    }
+
+    public TransferRequest setWriteTimeout(int millis) {
+        if (millis < 0) {
+            Log.w(FileTransferUtils.buildTag("setWriteTimeout"), "timeout is negative");
+            return this;
+        }
+        writeTimeout = millis;
         return this;
     }
 
@@ -67,7 +106,25 @@
         if (client == null) {
             client = FileDownload.getInstance().getDownClient();
         }
-        return client.newCall(mRequest);
+        return applyTimeouts(client).newCall(mRequest);
+    }
+
+    // The copy shares the connection pool and dispatcher of base, and base is left untouched.
+    private OkHttpClient applyTimeouts(OkHttpClient base) {
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return base;
+        }
+        OkHttpClient.Builder builder = base.newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
